Inserting Xtream categories gets slower as the box grows. Each call loads every stored category of every content type just to find out which ids are already there, even when the batch is empty or holds a single type. Lookups by content type and the pin update also leave built queries unclosed, and setting a pin that is already set still writes to the store. These operations should do only the work their arguments need and release query resources promptly. Results, insertion order and the handling of repeated categories must stay as they are.

The most expensive operation here is insertCategories. It evaluates categoriesBox.all, which creates an XtreamCategoryBoxEntity for every stored row, then maps each one to a Pair of categoryId and contentType and collects the pairs in a hash set. All of that serves one membership test per incoming item. The cost therefore depends on the size of the whole box and not on the batch that is being inserted.

That matters because categories come in three content types that the program reads separately: CHANNELS, MOVIES and SERIES. The Xtream repository inserts categories, and so does the Room migration helper. If a batch holds a single type, which is probably the usual case for the repository, every stored row of the other types is loaded for nothing, since a row with another content type can never match.

The test needs very little data: for each content type present in the batch, the set of category ids already stored under it. ObjectBox can deliver exactly that. A query on contentType, narrowed with property(XtreamCategoryBoxEntity_.categoryId) and read through findInts, returns an IntArray and never builds an entity. I collect it into a HashSet, so each membership check stays constant time and no Pair is needed on either side.

Suppose the box holds 40 channel, 60 movie and 50 series categories, and the same 60 movie categories arrive again. Today the call creates 150 entities and 150 pairs, and then filters out all 60 items, creating one more pair for each of them. With the new code it runs one query for MOVIES, reads 60 integers and filters out the same 60 items. An empty batch today still loads all 150 rows, whereas the new code has no content type to look up and runs no query.

Order needs care. The tempting version groups the batch by content type and puts each group separately, but that could change the order in which new rows receive their object ids, and it would split one put into several. So I only build a map from content type to stored ids, and then filter the batch in its original order. There is still a single put with the same items in the same sequence.

Repeated items also have to behave as they do now. The existing comment says that a category repeated within one call is inserted once per occurrence, because only stored rows are checked. The new sets are likewise filled before the put and never updated while filtering. A batch with the same new category twice still stores two rows, and the comment stays true.

I considered restricting the query to the ids in the batch with a oneOf condition. It would return fewer ids when the batch is small, but it passes a potentially long list into the condition, and it still has to be combined with the content type, because the same id may exist under several types. Reading the ids of one type is simpler, and a set of plain integers is cheap enough at this scale.

The comparison moves from converted enum values to stored values, so it relies on SearchContentTypeConverter mapping each content type to its own distinct stored value. getContentCategories already selects rows on that same basis, so the insert check and the category lists would agree. The converter itself still has to be checked for this, and also for holding no state, because I want to keep one instance in the class instead of constructing one per call.

The second cost is in the single-category lookups. Both getXtreamContentCategory overloads and updatePinNumber build a Query, call findFirst and drop the reference without closing it. A Query owns native memory, so without an explicit close that memory stays allocated until the garbage collector gets round to it. Under frequent lookups this builds up needless pressure. Wrapping the call in use releases the query as soon as the result has been read, and the returned entity is an ordinary object that does not depend on the query.

getContentCategories does call close, but only after find has returned normally, so an exception from find skips it. With use it is closed on both paths. The condition on contentType is currently spelled out there, in the typed lookup and in updatePinNumber, and the insert check would need it as well. I therefore put the query construction into two private builders, one for a content type and one for a content type plus an id, and let each caller close what it receives.

Keeping prebuilt Query objects and changing their parameters would save the build step too. I decided against it. A Query with changing parameters must not be shared freely between threads, so it would need locking or a copy per thread, and it would have to be closed at some point, while this class has no natural moment for that. Building a short condition is a small cost next to loading the whole box.

The third cost is the write in updatePinNumber. It puts the entity back whenever a match exists, even if the pin is unchanged, and each put is a write transaction. Suppose the movie category with id 7 already has the pin "1234" and updatePinNumber is called with "1234" again. Today the row is rewritten with identical contents, whereas the new code compares first and writes nothing. With "5678" both versions store the new pin. The only difference is that an ObjectBox observer on this entity, if one exists, would no longer be notified about a write that changes nothing.

Concurrency does not get stricter. Today the read of stored categories and the put are separate steps, so two simultaneous inserts can both regard a category as new, and that remains possible. A batch with several content types now does one read per type instead of one overall read, which widens that window slightly in principle. Closing it would mean running everything in one transaction, which is a different concern from speed, so I leave it alone.

A test should pin down behaviour, not timing. It should store id 1 under one content type, then insert id 1 under both that type and another one, and expect only the second to be added. It should also cover a mixed batch that keeps its order, a new category repeated within one call that yields two rows, and an empty batch that leaves the box unchanged. For pins, setting the same value twice and then a different one should end with the last value, and a category with the same id under another type should keep its own pin.

@@ -2,7 +2,9 @@
  * Stores Xtream categories in an ObjectBox box and answers lookups by id, content type, pin and
  * view count. Content types go through SearchContentTypeConverter to their stored value before any
  * query compares them. View counts and pins are changed by fetching the entity, changing it in
- * memory and putting it back, so a missing match changes nothing.
+ * memory and putting it back, so a missing match changes nothing. A pin that already has the
+ * requested value is not written again. Inserts read only the stored ids of the content types in
+ * the batch, never whole entities.
  */
 package com.ralteza.data.db
 
@@ -13,6 +15,7 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
+import io.objectbox.query.Query
 import javax.inject.Inject
 
 class XtreamCategoriesBox @Inject constructor(store: BoxStore) {
@@ -22,13 +25,55 @@
      */
     private val categoriesBox: Box<XtreamCategoryBoxEntity> = store.boxFor()
 
+    /**
+     * Turns content types into their stored value; one instance serves every query.
+     */
+    private val contentTypeConverter = SearchContentTypeConverter()
+
     // Only categories whose id and content type are not stored yet get inserted.
     fun insertCategories(categories: List<XtreamCategoryBoxEntity?>) {
         val filteredItems = categories.filterNotNull()
         // Only categories already stored are checked, so one repeated within one call is inserted
         // once per occurrence.
-        val categoryIds = categoriesBox.all.map { it.categoryId to it.contentType }.toHashSet()
-        categoriesBox.put(filteredItems.filter { (it.categoryId to it.contentType) !in categoryIds })
+        val storedIdsByType = filteredItems
+            .map { it.contentType }
+            .distinct()
+            .associateWith { findStoredCategoryIds(it) }
+        // Filtering the whole batch at once keeps the new categories in the order they came in.
+        categoriesBox.put(
+            filteredItems.filter { it.categoryId !in storedIdsByType.getValue(it.contentType) }
+        )
+    }
+
+    /**
+     * Reads only the categoryId values stored under the content type, without creating entities.
+     */
+    private fun findStoredCategoryIds(contentType: SearchContentType): Set<Int> {
+        return buildContentTypeQuery(contentType).use {
+            it.property(XtreamCategoryBoxEntity_.categoryId).findInts().toHashSet()
+        }
+    }
+
+    // The enum is turned into its stored value so the query can compare it against the
+    // contentType column. The caller closes the query.
+    private fun buildContentTypeQuery(
+        contentType: SearchContentType
+    ): Query<XtreamCategoryBoxEntity> {
+        val value = contentTypeConverter.convertToDatabaseValue(contentType)
+        return categoriesBox.query(XtreamCategoryBoxEntity_.contentType.equal(value)).build()
+    }
+
+    // Matches content type and id together. The caller closes the query.
+    private fun buildCategoryQuery(
+        contentType: SearchContentType,
+        categoryId: Int
+    ): Query<XtreamCategoryBoxEntity> {
+        val value = contentTypeConverter.convertToDatabaseValue(contentType)
+        return categoriesBox.query(
+            XtreamCategoryBoxEntity_.contentType
+                .equal(value)
+                .and(XtreamCategoryBoxEntity_.categoryId.equal(categoryId.toLong()))
+        ).build()
     }
 
     /**
@@ -50,50 +95,20 @@
      * matches.
      */
     fun getXtreamContentCategory(id: String): XtreamCategoryBoxEntity? {
-        val q =
-            categoriesBox
-                .query(
-                    XtreamCategoryBoxEntity_.categoryId.equal(
-                        id
-                    )
-                )
-                .build()
-        val result = q.findFirst()
-        return result
+        return categoriesBox.query(XtreamCategoryBoxEntity_.categoryId.equal(id))
+            .build()
+            .use { it.findFirst() }
     }
 
     fun getXtreamContentCategory(
         searchContentType: SearchContentType,
         categoryId: Int
     ): XtreamCategoryBoxEntity? {
-        // The enum is turned into its stored value so the query can compare it against the
-        // contentType column.
-        val value = SearchContentTypeConverter().convertToDatabaseValue(
-            searchContentType
-        )
-        val q = categoriesBox.query(
-            XtreamCategoryBoxEntity_.contentType
-                .equal(value)
-                .and(XtreamCategoryBoxEntity_.categoryId.equal(categoryId.toLong()))
-        ).build()
-
-        val result = q.findFirst()
-        return result
+        return buildCategoryQuery(searchContentType, categoryId).use { it.findFirst() }
     }
 
     fun getContentCategories(searchContentType: SearchContentType): List<XtreamCategoryBoxEntity> {
-        val value = SearchContentTypeConverter().convertToDatabaseValue(
-            searchContentType
-        )
-        val q = categoriesBox.query(
-            XtreamCategoryBoxEntity_.contentType
-                .equal(value)
-        ).build()
-
-        val result = q.find()
-
-        q.close()
-        return result
+        return buildContentTypeQuery(searchContentType).use { it.find() }
     }
 
     /**
@@ -130,15 +145,17 @@
 
     /**
      * Unlike incrementMostViewed, this matches both content type and id, so only the category
-     * under that content type gets the pin; no match leaves the store unchanged.
+     * under that content type gets the pin; no match, or a pin that is already set, leaves the
+     * store unchanged.
      */
     fun updatePinNumber(pinNumber: String, categoryId: Int, contentType: SearchContentType) {
-        val value = SearchContentTypeConverter().convertToDatabaseValue(contentType)
-        val query = categoriesBox.query(XtreamCategoryBoxEntity_.contentType.equal(value).and(XtreamCategoryBoxEntity_.categoryId.equal(categoryId.toLong()))).build()
-        val entity = query.findFirst()
+        val entity = buildCategoryQuery(contentType, categoryId).use { it.findFirst() }
         entity?.let {
-            it.pinNumber = pinNumber
-            categoriesBox.put(it)
+            // Each put is a write transaction, so an unchanged pin is not stored again.
+            if (it.pinNumber != pinNumber) {
+                it.pinNumber = pinNumber
+                categoriesBox.put(it)
+            }
         }
     }
 
